The progress bar snaps to each new value with no transition, which looks abrupt for a view whose name promises a springy fill. A maximum changed after the value does not redraw at all, and it leaves the stored value above the new maximum. Changes to the value should ease toward the target with a slight overshoot, and callers should be able to set a duration or ask for an instant change. A lower maximum should pull the value down and redraw. The fill must never be drawn past either end of the track, and a maximum of zero or less should show an empty bar.

Right now the fill width comes straight from currentCount. onDraw computes scale as currentCount divided by maxCount, builds the fill rectangle from it and draws it. setCurrentCount clamps the new value to maxCount, stores it and calls invalidate, so the very next frame shows the new width. A bar at 50 of 100 on a 300 px track, asked to go to 80, fills to x 150 in one frame and to x 240 in the next. There is no motion in between. For a view named SpringProgressView that is the missing piece, and it is what I want to add.

The core idea is to separate the value the caller asked for from the value being drawn. I add a displayCount field that onDraw reads instead of currentCount, and a ValueAnimator that carries displayCount from wherever it is now to the new target. Each animation frame stores the animated value and calls invalidate. currentCount keeps its present meaning as the clamped target, so getCurrentCount still returns what the caller set right away. Callers that read it right after setting it still get the same result.

For the motion I use an OvershootInterpolator with a tension of 1.2. With that tension the curve peaks at about 1.053 of the distance, so a move from 0 to 50 briefly reaches about 52.6 before it settles. On a 300 px track the fill edge goes out to roughly 158 px and comes back to 150. That small bounce is the spring. I considered writing a damped spring by hand inside onDraw, but that would mean tracking time and velocity in the view and posting frames myself. ValueAnimator already handles frame timing, cancelling and interpolation, and it sits in the same platform the view is built on, so the only new imports are ValueAnimator, Interpolator and OvershootInterpolator. The interpolator is created in initView, which is empty today and runs from every constructor. A public setter lets callers swap it. Passing null leaves ValueAnimator's own behaviour in place, which I take to be linear.

Overshoot brings a drawing problem. When the fill animates up to the full maximum, displayCount passes maxCount for a moment and scale goes above 1. The fill would then stick out past the right end of the rounded track. When it animates down to zero, the value dips below 0, and the old code would take a negative scale as "not zero" and paint a pink rectangle with an inverted right edge. So I move the ratio into a small helper, drawnScale, that keeps the result between 0 and 1. The bounce still shows for every target inside the track. At the two ends the fill just stops at the edge. An animation from 50 to 100 on the 300 px track now runs out to 300 px and stays there while the value briefly goes to about 102.6.

The same helper removes the division by zero. With maxCount at 0, which is its default before anyone calls setMaxCount, the old ratio is NaN. NaN fails both comparisons in onDraw, so the code drops into the three-color branch with NaN positions and a NaN rectangle. The new helper returns 0 for any maximum of zero or less. That takes the existing exact-zero path, which sets the color to 0 and draws nothing visible. The visible result is about the same as before, an empty bar, but it now comes from defined values rather than from NaN passing through the drawing calls.

The gradient code further down still divides maxCount by currentCount to fill positions[1]. That array is never handed to the LinearGradient, which gets null for positions, but it should still follow the value actually being drawn. I switch it to displayCount. The branch only runs when the clamped scale is above two thirds, which can only happen with a positive maximum and a positive displayCount, so that division stays safe.

setMaxCount is the other gap, and the header comment already points at it: only setCurrentCount invalidates, so a new maximum waits for some unrelated redraw. It also never re-checks the stored value, so lowering the maximum from 100 to 40 while currentCount is 60 leaves getCurrentCount at 60, above the bound its own field comment promises. Now setMaxCount pulls currentCount down to the new maximum when it is over it and animates the fill to that point. Otherwise it invalidates, so the new ratio shows at once. Callers that use the documented order, maximum first and value second, see no difference in what is stored, because the default currentCount of 0 is never above a positive maximum.

setCurrentCount keeps its signature and its clamp. It now hands the clamped target to a private animateTo. A new overload with a boolean lets a caller ask for an instant change, for example when restoring state. animateTo first cancels any running animation. Cancelling leaves displayCount at its last frame, so a quick run of updates makes each new animation start from where the fill actually is, not from the old target, and the bar never jumps backwards. It then skips the animation and sets displayCount straight away in five cases: an instant change was asked for, the duration is zero or less, the view has no window token, the value is already at the target, or the value is not a number. In each of those cases it still invalidates. The window-token check matters because a value set during construction, before the view is attached, would otherwise run an animator nobody can see. The zero-duration case matters because setDuration rejects negative values, so a negative setting must never reach it.

Duration gets a getter and setter with a default of 600 ms. A value of zero or less is documented as turning animation off, and that matches the check in animateTo. I keep the setter on the plain long type the animator itself uses.

When the view leaves its window, a running animator would keep posting invalidates and keep a reference to the view. onDetachedFromWindow cancels it and snaps displayCount to currentCount, so the view shows its final state if it is attached again. The same cancel logic sits in a small private helper that animateTo and the detach path share.

The first draw and measure paths stay as they are. onMeasure still sets mWidth and mHeight, the track is still drawn twice in grey, the debug print still reports max and current, and the color rules for the three ranges stay the same. Only the source of the ratio changes. The comments tied to the changed behaviour need updating: the header no longer says a new maximum waits for a redraw, the scale example speaks of the displayed value, and the note in setCurrentCount describes the animation instead of a bare invalidate. I also check the dipToPx and maxCount comments, and they stay true.

One edge case is worth stating plainly. A NaN passed to setCurrentCount survives the clamp, because the comparison with maxCount is false. ValueAnimator would then carry NaN into displayCount. My NaN check makes that case jump straight to NaN, and the helper turns a NaN ratio into an empty bar, because it checks for NaN before comparing against 0 and 1. I write the helper so that a NaN ratio returns 0 rather than relying on the order of the comparisons. Positive infinity is clamped to a finite maximum by the existing setter, but negative infinity is not, and the helper turns its ratio into an empty bar because it is below 0.

Tests should pin down the following. After setCurrentCount with animation off, getCurrentCount and the drawn ratio match at once. With animation on and the view attached, the drawn value starts at the old value, passes the target briefly and ends exactly at it. The fill never goes past 0 or 1 of the track, even while overshooting at either end. A maximum of 0 draws an empty bar. Lowering the maximum below the stored value lowers getCurrentCount and redraws. Calling setCurrentCount before the view is attached leaves the final value in place with no running animation.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded horizontal progress bar: a grey track across the full measured size, plus a fill
- * whose width is currentCount / maxCount of that width. onMeasure stores mWidth and mHeight, and
- * onDraw reads them. setMaxCount should run before setCurrentCount, since the clamp in
- * setCurrentCount compares against the stored maximum. Only setCurrentCount calls invalidate, so a
- * new maximum shows after the next redraw.
+ * whose width is displayCount / maxCount of that width, kept between empty and full. displayCount
+ * follows currentCount through a short overshooting animation while the view is attached, and
+ * jumps straight to it otherwise. onMeasure stores mWidth and mHeight, and onDraw reads them.
+ * setMaxCount should run before setCurrentCount, since the clamp in setCurrentCount compares
+ * against the stored maximum; a lower maximum set later also pulls currentCount down to it. Both
+ * setters redraw the view.
  */
 package com.velmemex.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 
 public class SpringProgressView extends View {
     /**
@@ -23,6 +28,15 @@
      */
     private float maxCount;
     private float currentCount;
+    /**
+     * Value the fill is drawn from. It follows currentCount through an animation, so it can lag
+     * behind it, and with the overshoot interpolator it briefly passes the target.
+     */
+    private float displayCount;
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private Interpolator interpolator;
+    private ValueAnimator progressAnimator;
     private int padding = 0;//内间距
     private int mWidth;
     private int mHeight;
@@ -52,7 +66,7 @@
     }
 
     private void initView(Context context) {
-
+        interpolator = new OvershootInterpolator( 1.2f );
     }
 
     @Override
@@ -75,9 +89,9 @@
         RectF rectRing=new RectF( 0, 0, mWidth, mHeight);
         canvas.drawRoundRect( rectRing, radius, radius, mPaint );
         //绘制已经观看的进度
-        float scale = this.currentCount / this.maxCount;
-        // Example: width 300, padding 0, current 50, max 100 gives scale 0.5, so the fill runs
-        // from x 0 to x 150.
+        float scale = drawnScale();
+        // Example: width 300, padding 0, displayed value 50, max 100 gives scale 0.5, so the fill
+        // runs from x 0 to x 150.
         RectF rectF = new RectF( padding, padding, scale * (mWidth - padding), mHeight - padding );
         // Up to one third, the fill uses the flat first color; at exactly zero the color is 0,
         // which is fully transparent, so no fill shows.
@@ -104,7 +118,7 @@
                 positions[1] = 1.0F - positions[0];
             } else {
                 positions[0] = 0.0F;
-                positions[1] = this.maxCount / 3.0F / this.currentCount;
+                positions[1] = this.maxCount / 3.0F / this.displayCount;
                 positions[2] = 1.0F - positions[0] * 2.0F;
             }
             positions[(positions.length - 1)] = 1.0F;
@@ -123,6 +137,22 @@
 
 
     /**
+     * Fraction of the track that the fill covers, taken from the animated value. It stays within
+     * 0 to 1 so an overshoot never draws the fill past either end of the track, and a maximum of 0
+     * or below, or a value that is not a number, gives an empty bar.
+     */
+    private float drawnScale() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        float scale = displayCount / maxCount;
+        if (Float.isNaN( scale ) || scale < 0) {
+            return 0;
+        }
+        return scale > 1 ? 1 : scale;
+    }
+
+    /**
      * dip转换为像素
      */
     private int dipToPx(int dip) {
@@ -139,6 +169,14 @@
      */
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        // A maximum below the stored value pulls it down and the fill eases to the new end; in
+        // every case the new ratio is drawn right away instead of waiting for another redraw.
+        if (currentCount > maxCount) {
+            currentCount = maxCount;
+            animateTo( currentCount, true );
+        } else {
+            invalidate();
+        }
     }
 
     /**
@@ -147,10 +185,53 @@
      * @param currentCount
      */
     public void setCurrentCount(float currentCount) {
-        // Clamps to the current maximum, so with max 100 a value of 120 is stored as 100;
-        // invalidate then schedules onDraw.
+        setCurrentCount( currentCount, true );
+    }
+
+    /**
+     * 当前
+     *
+     * @param currentCount
+     * @param animate false to draw the new value at once instead of easing toward it
+     */
+    public void setCurrentCount(float currentCount, boolean animate) {
+        // Clamps to the current maximum, so with max 100 a value of 120 is stored as 100; the fill
+        // then eases from the value it shows now toward the stored one.
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
-        invalidate();
+        animateTo( this.currentCount, animate );
+    }
+
+    /**
+     * Moves displayCount to target. A running animation is cancelled first, so the next one starts
+     * from the value on screen. Without a window, without a positive duration, or when asked not to
+     * animate, the value is set at once.
+     */
+    private void animateTo(float target, boolean animate) {
+        cancelAnimation();
+        if (!animate || animationDuration <= 0 || getWindowToken() == null
+                || displayCount == target || Float.isNaN( target ) || Float.isNaN( displayCount )) {
+            displayCount = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat( displayCount, target );
+        progressAnimator.setDuration( animationDuration );
+        progressAnimator.setInterpolator( interpolator );
+        progressAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        } );
+        progressAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public float getMaxCount() {
@@ -159,6 +240,36 @@
 
     public float getCurrentCount() {
         return currentCount;
+    }
+
+    /**
+     * Length of the easing toward a new value, in milliseconds; 0 or less turns the easing off.
+     *
+     * @param animationDuration
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Curve of the easing toward a new value; null leaves the animator's own default.
+     *
+     * @param interpolator
+     */
+    public void setProgressInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops posting frames for a view that is gone and shows the final value if it returns.
+        cancelAnimation();
+        displayCount = currentCount;
+        super.onDetachedFromWindow();
     }
 
     @Override
